The reply presenter states the same rules in several places. What a type of 0 or 1 means is spelled out once for loading replies and again for posting a comment. The handling of an expired token and of an error is written out separately for the reply list result and the comment result. Adding another kind of thread, or changing how an expired token is treated, means finding every copy and keeping them in step. Each rule should be stated once. Requests sent, toasts, login redirects and the handling of unknown types must stay exactly as they are.

The presenter makes two kinds of decision, and at the moment it makes each of them twice. The first is which endpoint belongs to a type. The second is what the screen does when a result comes back with an expired token or an error. I want to rewrite both so that each has one home, without altering anything a user or the server can observe.

The endpoint decision starts in init. It stores the type, then switches on it: 0 enqueues tribe_comment_child and 1 enqueues information_children_comment, each with the parent id. The second copy sits deep inside submitComment, in the runnable callback, where another switch on the same field picks the endpoint for the post. Nothing ties the two together. Someone who adds a type 2 to init and forgets the inner switch gets a screen that loads replies and then silently drops every comment, because that switch has no default branch.

The two switches are not quite symmetrical, and this is the detail most easily lost. For type 1 the post always goes to information_comment, whatever method the callback receives. For type 0 the method handed in by the model is used as it stands. The existing comment says that this is tribe_comment, but the presenter does not choose it. I want to keep that arrangement and not hard-code tribe_comment here, since doing so would move a decision out of the model and could change the request if the model ever picks something else.

So I want a small private enum, ReplySource, with one constant per known type. Each constant carries the integer, the method for loading children and the method for posting. For the tribe constant the posting method is null, documented as meaning that the model's own choice is used. A lookup by integer returns the constant, or null when no constant has that value. Adding a kind of thread then means writing one line that asks for both endpoints together.

I considered two private helper methods, each with its own switch, as the smaller step. That would shorten submitComment, but the pairing between loading and posting would still be spread over two switches, which is the actual weakness. I also considered changing init to take the enum in place of the int. ReplyActivity is tied to this presenter through its type parameters and probably calls init with an int, so I leave that signature alone and keep the enum private.

I also keep the int field rather than storing the enum constant. The list result passes type on to setReplyData, and the comment there says the view uses it to choose the class it casts to. Looking the source up from the field at the moment it is needed also preserves the timing: the posting endpoint is still decided when the runnable callback fires, not when submitComment is entered.

Unknown values need care. Today init with 5 stores 5, matches no case and enqueues nothing. With the lookup, 5 is still stored first, the lookup gives null, and the null check skips the enqueue. The posting side behaves the same way: the callback returns without sending anything. I am not turning this into an exception or a toast, because that would be a visible difference nobody has asked for.

A concrete load shows the equivalence. For init(42, 1), the present switch goes to case 1 and enqueues an ApiRun with information_children_comment and 42. Under the new lines the lookup passes over the tribe constant, whose value is 0, returns the information constant, and its list method is that same information_children_comment, enqueued with 42. I pass parent_id straight to the ApiRun constructor as an int. Routing it through a shared helper that takes an Object would box it and might select a different constructor.

A post shows the asymmetry. With type 0, if the callback receives tribe_comment and some body, the present code enqueues tribe_comment with that body. The new code finds a null submit method on the tribe constant and falls back to the received method, so the request is identical. With type 1 and the same arguments, the present code ignores the received method and uses information_comment. The information constant names that method explicitly, so it wins again.

The second duplication is in the handler. The REPLY_LIST and CLUB_COMMENT cases each build a full TokenResultCodeCallback. In both, overdueToken goes to login and error toasts the message, word for word the same. Only success differs: the list hands its payload to setReplyData, while the comment toasts the message and calls setComment. The repeated parts bury the difference that matters, and a change to the expired-token behaviour could easily reach one case and miss the other.

For that I want a private abstract inner class, ReplyResultCallback, which implements the two shared methods and leaves success to each case. It stays an inner class and not a static one because it needs getProxyView from the presenter. The two success bodies stay where they are with their comments, so each case reads as what is particular to it. This relies on TokenResultCodeCallback being an interface, which it probably is given where it is declared; a compile settles that.

Passing the success behaviour as a lambda to one helper method was the other option. It would need a functional interface of its own and would move the success bodies into a different shape for little gain. Subclassing the callback keeps the style already used in this presenter, where the list and comment results are each handled through an anonymous class with named methods.

An expired token on a comment result illustrates this half. Today overdueToken in the CLUB_COMMENT callback calls goToLogin, and nothing in that method touches setComment. Afterwards the inherited overdueToken makes the same single call. An error carrying the message "failed" is toasted as "failed" once in either case, as before. Neither path gains an extra closeLoad or a second toast; I keep the two methods to exactly the calls they make now.

Tests should pin the outcomes and not the structure. For types 0 and 1 they should check the method and parent id enqueued on load, and the method and body enqueued on post, using a model method for type 0 that is recognisably the one passed in. For -1 and for 5 they should check that nothing is enqueued. For both result codes they should check that an expired token leads to login, that an error toasts its message, and that success reaches only the view call for that case. The header comment also needs a small touch so that it says where the endpoint choice now lives.

@@ -1,6 +1,6 @@
 /*
  * Drives the reply screen: init records the type and enqueues a request for a parent comment's
- * children, choosing the tribe or information endpoint by type. submitComment checks login and
+ * children, on the endpoint ReplySource lists for that type. submitComment checks login and
  * text before enqueuing a post. The type field is shared state, so init must run before a submit
  * or a list result is handled. Each request hands this presenter to ApiRun, and the callback
  * registered in the constructor routes results by message.what to the view.
@@ -21,19 +21,43 @@
     private final int CLUB_COMMENT = 2;
 
     /**
+     * The endpoints behind each type. A null submitMethod means the method the model chose is used.
+     */
+    private enum ReplySource {
+        TRIBE(0, ConfigureMethod.tribe_comment_child, null),
+        INFORMATION(1, ConfigureMethod.information_children_comment, ConfigureMethod.information_comment);
+
+        private final int type;
+        private final ConfigureMethod listMethod;
+        private final ConfigureMethod submitMethod;
+
+        ReplySource(int type, ConfigureMethod listMethod, ConfigureMethod submitMethod){
+            this.type = type;
+            this.listMethod = listMethod;
+            this.submitMethod = submitMethod;
+        }
+
+        // Returns null for a type without endpoints, including the initial -1.
+        static ReplySource of(int type){
+            for (ReplySource source : values()) {
+                if (source.type == type) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stays -1 until init; with -1 neither loading nor submitting enqueues anything.
      */
     private int type = -1;
 
     public void init(int parent_id, int type){
         this.type = type;
-        switch (type){
-            case 0:
-                BaseApplication.pool().add(new ApiRun(ConfigureMethod.tribe_comment_child,parent_id,this));
-                break;
-            case 1:
-                BaseApplication.pool().add(new ApiRun(ConfigureMethod.information_children_comment,parent_id,this));
-                break;
+        ReplySource source = ReplySource.of(type);
+        if (source != null) {
+            BaseApplication.pool().add(new ApiRun(source.listMethod,parent_id,this));
         }
     }
 
@@ -51,16 +75,10 @@
 
                             @Override
                             public void runnable(ConfigureMethod method, Object body) {
-                                // Type 0 uses the method the model chose, tribe_comment, while
-                                // type 1 keeps the same body but sends it to information_comment
-                                // instead.
-                                switch (type){
-                                    case 0:
-                                        BaseApplication.pool().add(new ApiRun(method,body,ReplyPresenter.this));
-                                        break;
-                                    case 1:
-                                        BaseApplication.pool().add(new ApiRun(ConfigureMethod.information_comment,body,ReplyPresenter.this));
-                                        break;
+                                ReplySource source = ReplySource.of(type);
+                                if (source != null) {
+                                    ConfigureMethod target = source.submitMethod == null ? method : source.submitMethod;
+                                    BaseApplication.pool().add(new ApiRun(target,body,ReplyPresenter.this));
                                 }
                             }
                         });
@@ -79,49 +97,45 @@
         return BasePresenter.NameSend.tribe;
     }
 
+    /**
+     * Handles an expired token and an error the same way for every result; each case only
+     * supplies its own success.
+     */
+    private abstract class ReplyResultCallback implements Constants.CommonInterface.TokenResultCodeCallback {
+        @Override
+        public void overdueToken() {
+            getProxyView().goToLogin();
+        }
+
+        @Override
+        public void error(String msg) {
+            getProxyView().toast(msg);
+        }
+    }
+
     public ReplyPresenter(){
         // Both result cases pass message.obj to the model's resultBack with a callback covering an
         // expired token, success and error.
         initHandler(message -> {
             switch (message.what) {
                 case REPLY_LIST:
-                    getModel().resultBack(message.obj, new Constants.CommonInterface.TokenResultCodeCallback() {
-                        @Override
-                        public void overdueToken() {
-                            getProxyView().goToLogin();
-                        }
-
+                    getModel().resultBack(message.obj, new ReplyResultCallback() {
                         @Override
                         public void success(Object s0, String msg) {
                             // type is passed along so the view casts the payload to the matching
                             // response class.
                             getProxyView().setReplyData(s0,type);
                         }
-
-                        @Override
-                        public void error(String msg) {
-                            getProxyView().toast(msg);
-                        }
                     });
                     break;
                 case CLUB_COMMENT:
-                    getModel().resultBack(message.obj, new Constants.CommonInterface.TokenResultCodeCallback() {
-                        @Override
-                        public void overdueToken() {
-                            getProxyView().goToLogin();
-                        }
-
+                    getModel().resultBack(message.obj, new ReplyResultCallback() {
                         @Override
                         public void success(Object s0, String msg) {
                             getProxyView().toast(msg);
                             // After a successful post the view clears the input and calls init
                             // again, which refetches the reply list.
                             getProxyView().setComment();
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            getProxyView().toast(msg);
                         }
                     });
                     break;
